A full-session self-monitoring run can only clean and save in the repository the factory was built with. That is also the store that sync reads from and deletes from, so the results of a run cannot be kept apart. Let a caller choose the repository for a run, with cleaning and saving always using the same one. Calls that choose nothing must behave as they do today.

Today generateFullSessionSelfMonitoringUseCase takes no arguments. It calls cleanSelfMonitoringUseCase() and generateFullSessionSelfMonitoringPerSessionUseCase(), and the latter calls saveSelfMonitoringDataUseCase(). The clean and save methods both pass selfMonitoringRepository to their use case, so the store is fixed when the factory is constructed. SyncUseCaseFactory takes its get-all and delete use cases from this same factory, and the comment above the clean method says that those two wrap the same repository instance. A full-session run therefore always lands in the store that sync works on, and the only way around that is a second factory with all its other dependencies supplied again.

I give the four methods on the write path an optional repository parameter that defaults to selfMonitoringRepository. The two composite builders pass their argument down to the smaller methods they already call. I prefer this to an option on the save method alone, because a caller of the top-level builder would then still have no way to reach it. It would also invite a graph that cleans one store and writes to another. With a single argument at the top, clean and save cannot diverge within one run.

Take a factory constructed with repository A, and a second repository B. Under the present lines, generateFullSessionSelfMonitoringUseCase() yields a clean step on A and a per-session save on A, and B cannot be requested at all. Under the new lines the same call still yields A for both, because the default is A and it is handed down explicitly. Calling generateFullSessionSelfMonitoringUseCase(B) yields a clean step on B and a save on B. The session source, the serializers and tenantConfig are the same expressions in either case. Calling saveSelfMonitoringDataUseCase(B) directly affects only that one use case.

The get-all and delete methods keep the factory's repository, and that is deliberate: SyncUseCaseFactory calls them without arguments and should keep working on the default store. The consequence is that data written to B is not picked up through them, so whoever passes B has to read it and remove it themselves. This is easy to overlook, so the comment on the clean and save methods has to say it. The existing statements that all repository-backed use cases share one store also become true only by default, both there and in the file header, so I reword them.

A test should pin down two things with two distinct fake repositories. First, a run built without an argument touches only the constructor's repository. Second, a run built with the other repository cleans and saves there and leaves the constructor's repository untouched. The second case matters most, since forgetting to forward the argument to either step would still compile and would silently fall back to the default. How the fakes observe cleaning and saving depends on the repository's own interface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the self-monitoring use cases, returning fresh instances on every call. The four
- * repository-backed use cases share the one SelfMonitoringRepository given here, so they work on
- * the same store. The composite builders call the smaller factory methods.
+ * repository-backed use cases share the one SelfMonitoringRepository given here by default, so they
+ * work on the same store. The methods that build the write path can be given another repository
+ * instead. The composite builders call the smaller factory methods and pass that choice on.
  * generateFullSessionSelfMonitoringUseCase therefore assembles the whole graph: a clean step, the
  * session source from SessionUseCaseFactory, and a per-session use case combining metrics,
  * full-session serialization and saving.
@@ -30,12 +31,17 @@
     /**
      * Each call also builds a new clean use case and per-session use case; getAllSessionsUseCase
      * is read as a property of sessionUseCaseFactory rather than built here.
+     *
+     * The clean step and the per-session save both work on [repository], so one run never cleans
+     * one store and writes to another.
      */
-    fun generateFullSessionSelfMonitoringUseCase(): GenerateFSSelfMonitoringUseCase =
+    fun generateFullSessionSelfMonitoringUseCase(
+        repository: SelfMonitoringRepository = selfMonitoringRepository
+    ): GenerateFSSelfMonitoringUseCase =
         GenerateFSSelfMonitoringUseCase(
-            cleanSelfMonitoringUseCase(),
+            cleanSelfMonitoringUseCase(repository),
             sessionUseCaseFactory.getAllSessionsUseCase,
-            generateFullSessionSelfMonitoringPerSessionUseCase(),
+            generateFullSessionSelfMonitoringPerSessionUseCase(repository),
             tenantConfig
         )
 
@@ -43,22 +49,29 @@
      * Named arguments tie each dependency to its parameter, so reordering them cannot swap the
      * serializers.
      */
-    fun generateFullSessionSelfMonitoringPerSessionUseCase(): GenerateSingleFSSelfMonitoringUseCase =
+    fun generateFullSessionSelfMonitoringPerSessionUseCase(
+        repository: SelfMonitoringRepository = selfMonitoringRepository
+    ): GenerateSingleFSSelfMonitoringUseCase =
         GenerateSingleFSSelfMonitoringUseCase(
             getFullSessionMetricsUseCase = getFullSessionMetricsUseCase(),
             serializeSessionUseCase = serializeUseCaseFactory.serializeFullSessionSelfMonitoringUseCase(),
-            saveSelfMonitoringDataUseCase = saveSelfMonitoringDataUseCase()
+            saveSelfMonitoringDataUseCase = saveSelfMonitoringDataUseCase(repository)
         )
 
     /**
-     * Clean, save, get-all and delete all wrap the same repository instance, so data written by
-     * one is visible to the others.
+     * Clean, save, get-all and delete all wrap the same repository instance by default, so data
+     * written by one is visible to the others. Clean and save accept another [repository]; get-all
+     * and delete do not reach data kept there, so the caller has to read and remove it.
      */
-    fun cleanSelfMonitoringUseCase(): CleanSelfMonitoringUseCase =
-        CleanSelfMonitoringUseCase(selfMonitoringRepository)
+    fun cleanSelfMonitoringUseCase(
+        repository: SelfMonitoringRepository = selfMonitoringRepository
+    ): CleanSelfMonitoringUseCase =
+        CleanSelfMonitoringUseCase(repository)
 
-    fun saveSelfMonitoringDataUseCase(): SaveSelfMonitoringDataUseCase =
-        SaveSelfMonitoringDataUseCase(selfMonitoringRepository)
+    fun saveSelfMonitoringDataUseCase(
+        repository: SelfMonitoringRepository = selfMonitoringRepository
+    ): SaveSelfMonitoringDataUseCase =
+        SaveSelfMonitoringDataUseCase(repository)
 
     /**
      * Each metrics use case gets its own SerializeEventUseCase from the serialization factory.
